The drawing screen is harder to follow than its job warrants. The default brush setup sits inside the one-shot layout callback and repeats its values: red appears twice and 15 twice, so changing the default colour or size means editing two spots and keeping them in step. The colour picker setup mixes three concerns in one method: building the picker, defining the listener that saves the colour, and choosing popup or inline display. It also keeps two fields that are only used once. Please tidy this so each default is stated once and the picker flow reads plainly. Behaviour must not change.

Right now the activity does two independent things on creation. It registers a global layout listener that removes itself and then builds a PaintBrush. It also calls initDrawView, which constructs the ColorPicker and shows it as a popup or inline. Both pieces work, but neither reads cleanly.

In the layout callback the brush is configured with Color.RED for its colour and Color.alpha(Color.RED) for its alpha. It gets 15.0F for its stroke width and 15.0F again for its brush size. These are one default colour and one default size, each written twice. If someone changes the colour to blue and forgets the alpha expression, the brush still behaves, because the alpha of both is 255. But the code no longer says what it means. Changing only one of the two 15.0F values would quietly give a brush whose stroke width and brush size disagree. I want each default named once: a static final int for the colour and a static final float for the size. The brush construction moves into its own private method that returns the configured PaintBrush. The callback then shrinks to removing itself and calling that method. The comment about alpha moves with the code it describes. It now says the alpha follows the default colour, which stays true whatever the colour is. For the current values nothing differs: the colour is still Color.RED, the alpha is still Color.alpha(Color.RED), 255, and both widths are still 15.0F.

The brush is still built and then dropped, exactly as today. The existing comment already says the defaults are not handed on. Wiring the brush into the picker or into brushConfig would be a behaviour change, and this is a cleanup, so I leave that alone. I keep a version of the comment so a reader doesn't mistake the ignored return value for an oversight introduced here.

initDrawView is the other knot. The ColorPicker constructor call has an anonymous OnColorPickedListener inlined as its fourth argument, spanning about ten lines. This buries the other constructor arguments, DrawScreen.this and brushConfig, after the closing brace. The method then goes straight into the popup/inline decision, which has an empty first line in the else branch. I split this into three small pieces. initDrawView builds the picker and asks for it to be shown. A private method returns the listener that writes the chosen colour through ColorPreferences.setColor, keeping the empty onCancel and the existing comment that cancelling changes nothing. A second private method decides how to show the picker. The constructor call then fits on one line, and the argument order is easy to check against what it was.

In the display method I use an early return after showPopup instead of an if/else. The inline path is then the unindented remainder, with its comment about placing the picker's view inside colorRelative before showInline. The order there matters and I keep it. The picker's view is fetched and added to the layout found by R.id.colorRelative, and only then is showInline called. The colorView and colorLayout fields were only ever assigned and read in that branch, so they become locals in the display method. The View import is still needed for the local. Both fields are private, so nothing outside the class can depend on them.

What must not move is colorPicker. It is public, and the activity test reaches into screen.colorPicker.getView() and next.colorPicker.getView() after setup. It checks that a swatch for the saved colour is selected. The field keeps its name, its type and the moment it is assigned, which is still inside initDrawView, called at the end of onCreate. brushConfig also stays as it is and is still passed as the last constructor argument. The HomeScreen launch through an Intent is untouched too, since the activity's lifecycle methods keep their signatures.

Take a run where the stored colour is some saved value c and isPopup reports false. Before and after, the picker is constructed with c and the same flags, its view is added to colorRelative, and showInline runs. Selecting a colour d calls ColorPreferences.setColor with d, so the next opening starts from d. If isPopup reports true, showPopup runs, and neither version looks up colorRelative or adds a view. The only observable difference is none: the same calls happen in the same order.

A test should pin down the things this cleanup could plausibly break. After setup, screen.colorPicker must be non-null and its view must be attached under colorRelative in inline mode. Selecting a colour must persist it so a second activity built afterwards shows that colour selected. The existing test already covers the round trip. A check that the panel's parent is the colorRelative layout would guard the local-variable change in the inline path. The default brush isn't exposed, so I won't try to assert it from outside. The named constants make its values plain enough.

@@ -26,9 +26,9 @@
 public class DrawScreen extends Activity implements BrushStyleListener {
     private RelativeLayout parentLayout;
      public ColorPicker colorPicker;
+    private static final int DEFAULT_BRUSH_COLOR = Color.RED;
+    private static final float DEFAULT_BRUSH_SIZE = 15.0F;
     private BrushSettings brushConfig;
-    private RelativeLayout colorLayout;
-    private View colorView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +43,19 @@
                 // layout callbacks fire on every layout pass.
                 parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // brush defaults are built here but not handed on
-                PaintBrush brush = new PaintBrush();
-                brush.setColor(Color.RED);
-                brush.setStrokeWidth(15.0F);
-                brush.setBrushSize(15.0F);
-                brush.setBrushType(BrushStyles.DEFAULT_BRUSH);
-                // Color.alpha of Color.RED is 255, so the brush starts fully opaque.
-                brush.setAlpha(Color.alpha(Color.RED));
+                createDefaultBrush();
             }
         });
         initDrawView();
     }
     public void initDrawView() {
+        colorPicker = new ColorPicker(DrawScreen.this, ColorPreferences.getColor(this), true, createColorSaver(), DrawScreen.this, brushConfig);
+        showColorPicker();
+    }
+
+    private ColorPicker.OnColorPickedListener createColorSaver() {
         // The listener's only work is saving the chosen color; cancelling changes nothing.
-        colorPicker = new ColorPicker(DrawScreen.this, ColorPreferences.getColor(this), true, new ColorPicker.OnColorPickedListener() {
+        return new ColorPicker.OnColorPickedListener() {
             @Override
             public void onCancel(ColorPicker picker) {
 
@@ -66,19 +65,31 @@
             public void onColorSelected(ColorPicker picker, int color) {
                 ColorPreferences.setColor(DrawScreen.this, color);
             }
-        }, DrawScreen.this, brushConfig);
+        };
+    }
+
+    private void showColorPicker() {
         if (colorPicker.isPopup()) {
             colorPicker.showPopup();
+            return;
         }
-        else {
+        // Inline mode places the picker's own view inside colorRelative before showInline is
+        // called.
+        View colorView = colorPicker.getView();
+        RelativeLayout colorLayout = (RelativeLayout) findViewById(R.id.colorRelative);
+        colorLayout.addView(colorView);
+        colorPicker.showInline();
+    }
 
-            // Inline mode places the picker's own view inside colorRelative before showInline is
-            // called.
-            colorView = colorPicker.getView();
-            colorLayout = (RelativeLayout) findViewById(R.id.colorRelative);
-            colorLayout.addView(colorView);
-            colorPicker.showInline();
-        }
+    private PaintBrush createDefaultBrush() {
+        PaintBrush brush = new PaintBrush();
+        brush.setColor(DEFAULT_BRUSH_COLOR);
+        brush.setStrokeWidth(DEFAULT_BRUSH_SIZE);
+        brush.setBrushSize(DEFAULT_BRUSH_SIZE);
+        brush.setBrushType(BrushStyles.DEFAULT_BRUSH);
+        // The alpha follows the default color, so the red brush starts fully opaque.
+        brush.setAlpha(Color.alpha(DEFAULT_BRUSH_COLOR));
+        return brush;
     }
     @Override
     public void onBrushSelected(Object drawingObject) {
